Looking up many download records is slow. The app often needs the stored record for each of several apps, for example every entry in the app manager list. Today the only option is one lookup per key, and each lookup is its own database round trip, so the cost grows with the list.

There should be a way to fetch the records for a whole set of keys with a single read. Keys with no stored record should simply be absent from the answer.

Listing all records also allocates a result list up front even when there is nothing to return. That list should only be built, at the right size, when there are rows.

The service is a thin singleton over the DAO. `findByKey` hands one key to `apkInfoDao.findByKey` and returns whatever comes back. `query` asks `apkInfoDao.queryAll()` for every row and copies each `ApkInfo` into an `ApkEntity`. The app manager screen and the progress listener both reach the service through `getInstance`, and the screen calls `findByKey(key)` as well as `query()`.

The weakness is in how lookups scale. A caller that needs the records for a list of apps has only `findByKey`, so n keys cost n separate DAO queries. On SQLite each of those is a statement compile, a cursor and a close. A screen that refreshes its list pays that whole bill on every refresh.

The service already has the building block it needs. `queryAll()` returns every row in one go. Download records are few, roughly one per app the user has fetched, so reading them all once and picking out the wanted keys in memory is cheaper than n keyed queries once n is more than one or two.

I plan a new public lookup that takes a `Collection<String>` of keys and returns a `Map<String, ApkInfo>`. It returns `Collections.emptyMap()` straight away for a null or empty collection, without touching the DAO. Otherwise it calls `queryAll()` once and gives the same immutable empty map if that result is null or empty, mirroring how `query` treats those cases. The requested keys are first copied into a `HashSet`. That makes each membership test constant time and folds duplicate keys together. The loop then walks the rows and keeps a row whose key is in that set and not yet in the map, so the first matching row wins. It stops as soon as the map holds as many entries as the set, so a full match does not scan the remaining rows.

I considered letting `findByKey` remember earlier answers instead. That would mean keeping stored records in memory across the progress listener's `update` calls, and keeping them in step with what is actually in the database. A single batched read has no such staleness risk: each call sees the table as it is at that moment. I also prefer a map to a list in key order. Callers rendering a list want a direct key-to-record answer, and a map makes "no record for this key" plain: the key is simply absent. No null entries are needed.

In `query`, the current code builds `new ArrayList<ApkEntity>()` before it knows whether there are rows. On a null or empty result that list is dropped and `Collections.emptyList()` is returned. When there are rows, the list starts at default capacity and may grow while entities are added. I will move the allocation below the empty check and size it with `list.size()`. The returned values, their order and the immutable empty-list behaviour stay exactly as today. The comment above the empty check talks about "the ArrayList built above", which will no longer be true, so I will reword it. The class header says lookups go "straight to the DAO", which will also be untrue for the batched form, so that sentence needs mending too. The new method also needs imports for `Collection`, `HashMap`, `HashSet`, `Map` and `Set`.

There are some edge cases. A null element in the key collection is allowed by `HashSet`. It matches only a row whose `getKey()` is null, which is the same as passing null to `findByKey` would probably do. If the table held two rows with one key, the map keeps the first one `queryAll` returns. Whether that matches the row `findByKey` picks depends on the DAO's query and is probably the same order, but that still has to be checked. The returned map is immutable on the early-return paths for null or empty keys or rows, and mutable otherwise, even when no key matched and it is empty. That is the same split `query` already has, and it needs a comment so callers do not add to it.

Example: keys "a", "b" and "c", with rows stored for "a" and "c". Today that is three `findByKey` calls and three DAO queries, returning the record for "a", null, and the record for "c". With the new lookup there is one `queryAll()` call and a map with two entries, "a" and "c", and "b" is absent. For `query()` on an empty table, today a list is allocated and then discarded before `Collections.emptyList()` is returned. Afterwards the same empty list comes back with no allocation. With three rows, both versions return three entities in the same order. The new list is simply created with room for exactly three.

A test should cover several cases. A null or empty key collection returns an empty map without a DAO call. Only keys that exist appear in the map, with the same `ApkInfo` content `findByKey` gives for each. Duplicate requested keys yield a single entry. The loop stops early once every key is found. `query()` should still return the immutable empty list on a null or empty DAO result, and the same entities as before otherwise.

Nothing about existing callers changes. `findByKey`, `add`, `update`, `isExist` and `getInstance` keep their signatures and behaviour, so the screen and the progress listener compile and behave exactly as now. The batched lookup is there for callers that want it, such as the list screen's per-item lookups.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApkInfoDaoImpl behind one lazily created, shared instance, turning stored ApkInfo rows
- * into ApkEntity objects for callers and passing lookups, inserts, updates and existence checks
- * straight to the DAO. The service and the DAO are both held in static fields and built on the
+ * into ApkEntity objects for callers and passing single-key lookups, inserts, updates and
+ * existence checks straight to the DAO, while lookups of many keys are answered from one read of
+ * all rows instead of one DAO query per key. The service and the DAO are both held in static
+ * fields and built on the
  * first getInstance call, so the Context given on that first call is the one the DAO keeps and
  * later contexts are ignored.
  */
@@ -14,8 +16,13 @@
 import cn.welravia.wisdom.sqlite.model.ApkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -51,13 +58,13 @@
 	 * @return List<ApkEntity>
 	 */
 	public List<ApkEntity> query() {
-		List<ApkEntity> result = new ArrayList<ApkEntity>();
-		
 		List<ApkInfo> list = apkInfoDao.queryAll();
-		// A null or empty DAO result returns the immutable Collections.emptyList() instead of the
-		// ArrayList built above, so callers must not add to the list on that path.
+		// A null or empty DAO result returns the immutable Collections.emptyList() before any
+		// result list is allocated, so callers must not add to the list on that path.
 		if(list == null || list.size() == 0)
 			return Collections.emptyList();
+		// Sized to the row count so adding one entity per row never regrows the backing array.
+		List<ApkEntity> result = new ArrayList<ApkEntity>(list.size());
 		for(ApkInfo info : list) {
 			// Each ApkInfo value is copied one to one, with the url going in through the
 			// constructor and the rest through setters; a value not copied here is absent from the
@@ -89,6 +96,38 @@
 	 */
 	public ApkInfo findByKey(String key) {
 		return apkInfoDao.findByKey(key);
+	}
+	
+	/**
+	 * 功能： 根据多个key一次查询记录
+	 * 
+	 * @param keys 记录key集合
+	 * @return Map<String, ApkInfo> 只包含存在记录的key
+	 */
+	public Map<String, ApkInfo> findByKeys(Collection<String> keys) {
+		// A null or empty key collection, or a null or empty DAO result, returns the immutable
+		// Collections.emptyMap(), so callers must not add to the map on those paths.
+		if (keys == null || keys.isEmpty())
+			return Collections.emptyMap();
+		
+		// One read of all rows replaces one DAO query per key.
+		List<ApkInfo> list = apkInfoDao.queryAll();
+		if (list == null || list.isEmpty())
+			return Collections.emptyMap();
+		
+		Set<String> wanted = new HashSet<String>(keys);
+		Map<String, ApkInfo> result = new HashMap<String, ApkInfo>();
+		for (ApkInfo info : list) {
+			String key = info.getKey();
+			// The first row found for a key is kept; keys without a row stay absent.
+			if (wanted.contains(key) && !result.containsKey(key)) {
+				result.put(key, info);
+				if (result.size() == wanted.size())
+					break;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
